In the open-with-view menu, contributors can order items inside a group by ordinal, but the groups themselves appear in whatever order a hash map yields. A contributor cannot put an important group at the top, and the arrangement has no visible reason behind it. Let a menuItem contribution carry an optional integer attribute, `groupOrdinal`, that positions its group: lower values come first. When several items of one group give a value, the smallest counts. Groups that give none follow those that do, in the order they have today, so existing contributions see no change.

The menu is filled by walking the entry set of `m_mapGroupID2OrderedMenuElements`, and the comment above that loop already admits the weakness: groups come out in `HashMap` iteration order and only the order within a group is fixed. The elements have `m_ordinal` for their place inside the group, but nothing says where the group itself belongs. The sequence of groups on screen is therefore a side effect of how the group ids hash, and renaming an id can move a whole section of the menu.

The missing piece is a value that a contribution can supply about its group. I read it from the `menuItem` element as `groupOrdinal`, next to where `ordinal` is read, because that element is already where `groupId` is stated. A separate group element in the extension point would be tidier in theory, but it would be a second kind of contribution to parse and match up with the first, which is a lot of machinery for one integer. An attribute also keeps contributions that do not mention it valid as they are.

Replacing the map with a sorted one looks tempting, but a `TreeMap` would order by group id, not by anything the contributor chose, and it could rearrange existing menus. A `LinkedHashMap` would give registration order, which contributors do not control either and which again changes what people see today. I leave the map alone and copy its entries into a list that is sorted just before the loop. The loop body keeps working on an entry with a key and an array, so the separator logic inside it needs no attention.

Compatibility rests on the sort being stable. `Collections.sort` guarantees that equal elements keep their relative order, and the list starts out in the map's own iteration order. If no element declares a group ordinal, every comparison returns 0 and the list stays exactly as the map produced it. That is the property I care about most, since the extension point is open to contributors who know nothing of the new attribute.

Take two groups, A and B, with one visible item each, A1 and B1. The keys "A" and "B" fall into neighbouring buckets of a small `HashMap`, so the present loop visits A first and gives A1, a separator, B1, whatever the contributors want. With `groupOrdinal` 20 on A1 and 10 on B1, the sorted list is B then A, and the menu reads B1, separator, A1. With the attribute on neither, both groups compare as equal and the result is A1, separator, B1 as before.

A group can be shared by several contributions, so there has to be a rule for when they disagree or when only some of them speak. I take the smallest declared value. If one item of a group says 10 and two others say nothing, the group sits at 10; if one says 30 and another says 10, it is again 10. The alternative, letting the first element decide, would make the group's place depend on item ordinals, and that link would surprise anyone who only meant to reorder items.

That rule determines the fallback for a missing value. `m_ordinal` falls back to 9999, and copying that number would be consistent on the surface, but it goes wrong with a minimum: a group where one item declares 20000 and another declares nothing would come out as 9999, and the declared value would be lost. Using `Integer.MAX_VALUE` for "not given" means any smaller declared value wins, and groups without one always land after groups with one.

For malformed input I follow the neighbouring attribute. `Integer.parseInt` on a non-numeric `ordinal` throws `NumberFormatException` from the constructor, and a non-numeric `groupOrdinal` does the same. Being lenient about one and strict about the other would be odd, and only contributions that use the new attribute can run into it. I say so in the comment beside the parsing.

The comparator takes the minimum over all elements of a group, not just those that pass their expressions for the current selection. That is deliberate: a group keeps its place relative to the others as the selection changes, even when the item that declared the value is hidden. The comparator compares with greater-than and less-than, like `IC_MenuElementComparator`, which matters here because subtracting from the largest int could overflow with a negative ordinal. Sorting on each fill is cheap for a handful of groups, so I see no need to store the sorted list.

A test should pin four things: declared groups come out ascending, undeclared groups follow them in the map's order, a mixed group uses its smallest declared value even when that value is above 9999, and a menu with no `groupOrdinal` anywhere matches the map's order exactly. The extension point probably has a schema that lists the allowed attributes; it still has to be checked whether `groupOrdinal` should be described there so that plug-in editors accept it.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -107,9 +108,11 @@
         boolean includeThisMenuItem = true;
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         List itemList = new ArrayList(1);
-        // Groups come out in HashMap iteration order; only the order within a group, by ordinal,
-        // is fixed.
-        for(java.util.Map.Entry entry : m_mapGroupID2OrderedMenuElements.entrySet())
+        // Groups come out by ascending group ordinal. The sort is stable, so groups with equal
+        // ordinals, including all groups that declare none, stay in HashMap iteration order.
+        List<Map.Entry<String, IC_MenuElement[]>> groups = new ArrayList<Map.Entry<String, IC_MenuElement[]>>(m_mapGroupID2OrderedMenuElements.entrySet());
+        Collections.sort(groups, new IC_GroupComparator());
+        for(java.util.Map.Entry entry : groups)
         {
             // A separator precedes the first visible item of each group, unless the list is still empty
             boolean isSeparatorNeeded = true;
@@ -342,6 +345,11 @@
         public String m_commandId;
         public String m_viewId;
         public int m_ordinal;
+        /**
+         * The position this element asks for its whole group, or Integer.MAX_VALUE when it asks
+         * for none.
+         */
+        public int m_groupOrdinal;
         public boolean m_forceMiscellaneous;
         public String m_forceViewTypes;
         public boolean m_reuseExisting;
@@ -383,6 +391,10 @@
             m_groupId = temp == null ? "Unknown" : temp;
             temp = cfgElem.getAttribute("ordinal");
             m_ordinal = temp == null ? 9999 : Integer.parseInt(temp);
+            // A missing groupOrdinal becomes the largest int, so it never hides a smaller value
+            // declared by another element of the group. A non-numeric one throws, as for ordinal.
+            temp = cfgElem.getAttribute("groupOrdinal");
+            m_groupOrdinal = temp == null ? Integer.MAX_VALUE : Integer.parseInt(temp);
             m_commandId = cfgElem.getAttribute("openViewCommandId");
             temp = cfgElem.getAttribute("reuseExisting");
             // These flags are true only when the attribute is present and equals "true", ignoring
@@ -478,6 +490,43 @@
     }
 
     /**
+     * Orders groups by ascending group ordinal. A group's ordinal is the smallest groupOrdinal
+     * among its elements, visible or not, so one contribution is enough to place a shared group.
+     * Groups without any declared value are equal to each other and come after the rest.
+     */
+    private static class IC_GroupComparator
+        implements Comparator<Map.Entry<String, IC_MenuElement[]>>, Serializable
+    {
+
+        public int compare(Map.Entry<String, IC_MenuElement[]> g1, Map.Entry<String, IC_MenuElement[]> g2)
+        {
+            int ordinal1 = getGroupOrdinal(g1.getValue());
+            int ordinal2 = getGroupOrdinal(g2.getValue());
+            int result;
+            if(ordinal1 == ordinal2)
+                result = 0;
+            else
+            if(ordinal1 > ordinal2)
+                result = 1;
+            else
+                result = -1;
+            return result;
+        }
+
+        private int getGroupOrdinal(IC_MenuElement elems[])
+        {
+            int result = Integer.MAX_VALUE;
+            for(int elemIdx = 0; elemIdx < elems.length; elemIdx++)
+            {
+                if(elems[elemIdx].m_groupOrdinal < result)
+                    result = elems[elemIdx].m_groupOrdinal;
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Orders by ordinal ascending and returns 0 for equal ordinals. Comparing with greater-than
      * and less-than rather than subtracting cannot overflow, even for extreme ordinal values.
      */
